When a survey page cannot be loaded, for example because the device is offline, the survey screen falls back to the WebView's built-in error page. That page shows a technical error text and the raw address, does not match the rest of the app, and offers no obvious way to try again.

Show a short, readable message in the middle of the screen instead, with a "Retry" button that loads the failed page again. The built-in error page should not show through, either while the message is up or while a retry is running. Surveys that load normally should look as they do today.

UriWebViewClient handles the end of a load in onPageFinished, and all that method does is call binding.progressBar.gone(). The WebView calls onPageFinished for a failed main page as well as for a successful one. The client does not override onReceivedError, so a failure only takes the progress bar away and leaves the WebView's own error page on screen. For a short survey opened from inside the app, that looks broken, and the user gets no hint that trying again could help.

The screen therefore needs a failure state of its own, consisting of a message, a retry button and a hidden WebView. I considered an AlertDialog, but it would block the toolbar until dismissed and would need its own close button, which would be one more way out of the screen. The header comment says that leaving through the back key or the home button sends an analytics event, so I prefer to keep those two as the ways out. An inline message leaves both of them usable.

Another option is to load a small HTML error page into the WebView. That would put the retry action into page markup and mix our own content with the survey's navigation, which the client already treats specially according to the header comment. Native views are simpler here: the click listener calls a method on the activity directly, and the survey page stays the only content the WebView ever loads.

The message needs a place in the view tree. I do not want to depend on the type of the layout that contains webView, so I use addContentView right after setContentView(binding.root). The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the message in the middle without stretching it over the toolbar. The view starts as gone, so it takes no space and catches no touches until a load fails.

For detecting the failure I override the older onReceivedError, which takes an error code, a description and the failing URL. On newer platform versions, the default implementation of the request-based callback forwards to this one only when the request is for the main frame. A missing image or a blocked script inside a working survey therefore does not replace the survey with the message. This choice also needs no API level check. HTTP error responses such as a 404 do not arrive through this callback, so the server's own page still shows in that case, as it does now.

The order of callbacks matters, because onPageFinished also arrives after a failure. If it always made the WebView visible, it would bring the built-in error page straight back. I keep a loadFailed flag, and onPageFinished shows the WebView only when the flag is false. The flag is cleared in retryLoading and not in onPageStarted, so the result does not depend on exactly when the WebView reports the start of a failed load.

Retrying calls reload() on the WebView and not loadUrl with the address the activity started with. If the user has already moved to a later survey page and that page fails, reload() tries that page again and does not send the user back to the beginning. The WebView stays INVISIBLE while the retry runs, because it may still hold the old error page. I use INVISIBLE and not GONE so that its space in the layout is kept and nothing around it shifts.

Take an offline first load. Today onPageFinished hides the progress bar, and the built-in error page remains. With the new code, onReceivedError sets loadFailed to true, makes the WebView INVISIBLE and shows errorView, and onPageFinished then hides the progress bar and leaves the WebView alone. If the user taps "Retry" once the connection is back, loadFailed becomes false, the message disappears, and the next onPageFinished makes the WebView VISIBLE. For a survey that loads at the first attempt, loadFailed is false throughout, and setting VISIBLE on an already visible WebView changes nothing.

The two texts are English constants in the companion object, next to URL, and they are private because no other class needs them. They probably belong in string resources once translations are wanted. The padding is given in dp and multiplied by the display density, so the message keeps the same margin on different screens. The header comment describes what the client does, so it has to mention the failure message too.

A test should call onReceivedError and then onPageFinished on the client, and check that the WebView is INVISIBLE and the message is visible. It should then click the button, call onPageFinished again, and expect the opposite. A second case should fail twice in a row, because the message has to return after an unsuccessful retry. Both callers start the activity through a plain Intent on NPSWebViewActivity, so nothing changes for them.

@@ -2,17 +2,24 @@
  * Shows a survey page from the "url" intent extra in a JavaScript-enabled WebView under a toolbar
  * with a close icon. When the user leaves through the back key or the home button, it sends the
  * "nps_SurveyBack_Clicked" analytics event with the page's "uuid" query parameter. The inner
- * client shows a progress bar while each page loads and closes the screen once navigation leaves a
- * "/npsSurvey" URL.
+ * client shows a progress bar while each page loads, replaces a page that fails to load with a
+ * message and a retry button, and closes the screen once navigation leaves a "/npsSurvey" URL.
  */
 package `in`.redbus.android.util
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import `in`.redbus.android.R
 import `in`.redbus.android.analytics.RBAnalyticsEventDispatcher
@@ -29,8 +36,18 @@
      */
     lateinit var uri : Uri
 
+    private lateinit var errorView : View
+    /**
+     * Stays true from a failed load until the user retries, because onPageFinished is also called
+     * for a page that failed.
+     */
+    private var loadFailed = false
+
     companion object {
         const val URL = "url"
+        private const val LOAD_ERROR_MESSAGE = "We couldn't load the survey. Please check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val ERROR_PADDING_DP = 24
     }
 
     override fun onBackPressed() {
@@ -46,6 +63,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewFiledownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        errorView = createErrorView()
+        addContentView(errorView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -67,6 +86,34 @@
 
     }
 
+    private fun createErrorView() : View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = LOAD_ERROR_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoading() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            gone()
+        }
+    }
+
+    private fun retryLoading() {
+        loadFailed = false
+        errorView.gone()
+        // The WebView stays hidden until the page finishes, as it may still hold the old error page.
+        binding.webView.reload()
+    }
+
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -86,6 +133,16 @@
     inner class UriWebViewClient : WebViewClient() {
         override fun onPageFinished(view : WebView, url : String) {
             binding.progressBar.gone()
+            if (!loadFailed) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+
+        // This overload is only reached for the main page, not for images or scripts inside it
+        override fun onReceivedError(view : WebView?, errorCode : Int, description : String?, failingUrl : String?) {
+            loadFailed = true
+            binding.webView.visibility = View.INVISIBLE
+            errorView.visible()
         }
 
         override fun onPageStarted(view : WebView, url : String, favicon : Bitmap?) {
